Damaged CFF DICT data is turned into believable values instead of being reported. An integer cut short by the end of the data, or one with an invalid lead byte, comes back as a number. A real containing the reserved nibble 13 loses it silently, a truncated real is read past the end, and an escape operator with no second byte is named "N/A". All of these, and a real with no digits, should raise the reader's existing format exception, so corrupt fonts are not mistaken for sound ones. Well-formed data must decode exactly as today, and unknown operators must stay "N/A".

The reader has three decoding methods, and each treats broken input in its own way. readInteger checks that enough bytes remain and, if they do not, falls out of its branches to a final return of 0. readReal checks nothing before it fetches a byte. readOperatorName checks for the byte after escape 12 and, when it is absent, lets the switch fall through to "N/A". Only one condition is reported as an error: an operator byte above 31, which throws CffFormatException.

The root problem is that 0 and "N/A" are also legitimate answers. Byte 139 is the ordinary encoding of zero, and "N/A" is what any operator without a known name gives. A caller that receives either one has no means of telling a sound value from a failed read. The class that writes these operands out switches on readOperatorType and hands the result of readInteger straight to writeReal as a double, so an invented zero goes into its output as if the font contained it.

Take an integer operand whose data is the two bytes 28 and 139, with nothing after them. Under the present lines the test position + 2 < input.getLength() fails, readInteger returns 0, and position stays on byte 28. The contract says the caller then advances by one, which lands on 139, and that decodes to another 0. One broken operand has become two plausible ones. With the new lines the same input throws CffFormatException at byte 28, and the stray 139 is never taken for an operand.

The lead byte has a similar gap. The branch for values up to 246 has no lower bound beyond the two earlier tests for 28 and 29, so a lead byte of 12 yields 12 - 139, which is -127, and byte 255 drops to the final 0. readOperatorType already says which bytes begin an integer: 28, 29 and 32 to 254. I want that rule in one private predicate used by both methods, so that the classifier and the decoder cannot disagree. A caller that classifies first sees no difference.

In readReal, nibble 13 reaches a default branch that does nothing. After lead byte 30, the bytes 2D 5F carry the nibbles 2, 13, 5 and 15, so the text becomes "25" and the result is 25. Nothing in the data says 25; the reserved nibble has simply vanished. The new default branch throws. By contrast 2A 5F still builds "2.5" and still returns 2.5, because the digit, separator and terminator handling keeps its meaning.

A real that ends without its terminator is the other case there. With 30 followed by 2A and no further data, the loop uses both nibbles and then asks input for a byte beyond the length. What comes of that depends on the input object, probably an exception that says nothing about fonts, but I don't need to rely on that. Checking the length before moving gives the same format error as the integer path.

A real made only of a terminator also deserves a clear answer. The bytes 30 FF leave the builder empty, and the empty string goes to DoubleHelper.parse. The comment there claims the text always becomes a number, which is untrue for this input. I will track whether any digit was appended and throw before parsing if none was, and reword the comment so it claims only that building and parsing use the same separator.

I considered validating the whole grammar of a real: one separator, one exponent, a minus only in certain places. I'm leaving that out. Strings such as a repeated separator still go to the parser, which remains the judge of number syntax. A stricter check here could refuse odd spellings it accepts today, for instance nibble 11 followed by nibble 14, which builds "E-" just as nibble 12 does.

Another option would be to keep the return values and add a flag or a status that callers query. That leaves every existing caller silently wrong until it learns to ask. Throwing fits better, because readOperatorName already throws CffFormatException for an operand byte in operator position, without a throws clause, so the type is unchecked and no signature has to change.

The repeated conversion ObjectCasts.toInt32(value, 6) is part of why these gaps are hard to see. Nearly every comparison in readInteger carries it, and the length tests are written out separately for each form. I'll put the unsigned read in one small private method, the bounds test in a second, and the combination of advancing and reading in a third. The names contain the word Dict because the superclass may already have something with a plainer name, and a private method cannot override an inherited one that is more accessible.

The bounds have to match the current ones exactly. Today a two-byte tail is accepted when position + 2 is below the length, so the guard must throw when position + count is greater than or equal to it. For forms 28 and 29 I ask for all two or four bytes before moving. That keeps position on the lead byte when the data is short, as it is now, and means a failed integer read never leaves the reader halfway through an operand. Java evaluates operands left to right, so chaining the reads inside one expression keeps the byte order: 28 FF FE still gives -2.

For the escape operator I keep the existing length test and nested switch, and place a throw after them. Every branch of that nested switch returns, so the throw is reached only when no byte follows 12. A second byte that is present but unrecognised still gives "N/A", and so does an unknown single-byte operator. Those are valid in form and merely have no name here. The end-of-data message is shared through a constant, since two places raise it.

The visible cost is that a font with a damaged DICT, which today may limp through with zeros, will now fail with an exception. That is the purpose, though it still has to be checked whether code further up turns CffFormatException into a tolerable outcome for a whole document. The class comment and the readInteger comment should both state the new behaviour.

Tests should fix both sides. For good data: 139 gives 0, 32 gives -107, 247 0 gives 108, 254 255 gives -1131, 28 FF FE gives -2, and 30 2A 5F gives 2.5, each ending on the last consumed byte. For bad data: every multi-byte integer form one byte short, lead bytes 12 and 255 passed to readInteger, nibble 13, an unterminated real, 30 FF, and a lone 12, each raising CffFormatException. The short integers should also assert that position has not moved.

@@ -3,7 +3,8 @@
  * inherited from CffDataReader. A caller first inspects the byte at position with
  * readOperatorType, then calls readInteger or readReal for operands or readOperatorName for
  * operators. Each read method leaves position on the last byte it consumed rather than past it, so
- * the caller must advance position before the next read.
+ * the caller must advance position before the next read. Data that breaks off inside an operand or
+ * operator, or that is not a valid operand, raises CffFormatException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -13,20 +14,53 @@
 import com.belvovio.parser.internal.c.a.s.internal.text.TextBuilder2;
 
 class CffDictReader extends CffDataReader {
+    private static final String UNEXPECTED_END = "Unexpected end of CFF DICT data.";
+
     public CffDictReader(ByteSegmentStack reader) {
         super(reader);
     }
 
     /**
+     * Returns the byte at position as a value from 0 to 255 without moving position.
+     */
+    private int currentDictByte() {
+        return ObjectCasts.toInt32(input.getByte(position), 6);
+    }
+
+    /**
+     * Throws unless at least count bytes follow position. Position is not moved.
+     */
+    private void requireDictBytes(int count) {
+        if (position + count >= input.getLength()) {
+            throw new CffFormatException(UNEXPECTED_END);
+        }
+    }
+
+    /**
+     * Moves position to the next byte, which must exist, and returns it as currentDictByte does.
+     */
+    private int nextDictByte() {
+        requireDictBytes(1);
+        position++;
+        return currentDictByte();
+    }
+
+    /**
+     * Tells whether value starts an integer operand: 28, 29 and 32 to 254 do.
+     */
+    private static boolean isIntegerLead(int value) {
+        return value == 28 || value == 29 || (value >= 32 && value <= 254);
+    }
+
+    /**
      * Classifies the byte at position without moving it: 1 for bytes 28, 29 and 32 to 254 (handled
      * by readInteger), 2 for byte 30 (handled by readReal), and 0 otherwise.
      */
     public final int readOperatorType() {
-        byte value = input.getByte(position);
-        if ((ObjectCasts.toInt32(value, 6) >= 28 && ObjectCasts.toInt32(value, 6) <= 29)
-                || (ObjectCasts.toInt32(value, 6) >= 32 && ObjectCasts.toInt32(value, 6) <= 254)) {
+        int value = currentDictByte();
+        if (isIntegerLead(value)) {
             return 1;
-        } else if (ObjectCasts.toInt32(value, 6) == 30) {
+        } else if (value == 30) {
             return 2;
         }
         return 0;
@@ -34,74 +68,59 @@
 
     /**
      * Starts at the lead byte under position and pre-increments once for each following byte it
-     * reads.
+     * reads. Throws CffFormatException, with position still on the lead byte, if that byte does not
+     * start an integer or if too few bytes follow it.
      */
     public final int readInteger() {
-        byte temp = 0;
-        byte value = input.getByte(position);
-        if (ObjectCasts.toInt32(value, 6) == 28) {
-            // If too few bytes remain, nothing is read and control falls through to return 0 with
-            // position unmoved.
-            if (position + 2 < input.getLength()) {
-                // The two bytes are combined and cast to short, which sign-extends them: FF FE
-                // gives -2.
-                return (short) ((ObjectCasts.toInt32(input.getByte(++position), 6) << 8)
-                        | ObjectCasts.toInt32(input.getByte(++position), 6));
-            }
-        } else if (ObjectCasts.toInt32(value, 6) == 29) {
-            if (position + 4 < input.getLength()) {
-                return ((ObjectCasts.toInt32(input.getByte(++position), 6)) << 24)
-                        | ((ObjectCasts.toInt32(input.getByte(++position), 6)) << 16)
-                        | ((ObjectCasts.toInt32(input.getByte(++position), 6)) << 8)
-                        | (ObjectCasts.toInt32(input.getByte(++position), 6));
-            }
-        } else if (ObjectCasts.toInt32(value, 6) <= 246) {
+        int value = currentDictByte();
+        if (!isIntegerLead(value)) {
+            throw new CffFormatException("Unexpected integer lead byte in CFF DICT data.");
+        }
+        if (value == 28) {
+            // All bytes are required up front, so a truncated operand leaves position unmoved.
+            requireDictBytes(2);
+            // The two bytes are combined and cast to short, which sign-extends them: FF FE
+            // gives -2.
+            return (short) ((nextDictByte() << 8) | nextDictByte());
+        } else if (value == 29) {
+            requireDictBytes(4);
+            return (nextDictByte() << 24) | (nextDictByte() << 16) | (nextDictByte() << 8)
+                    | nextDictByte();
+        } else if (value <= 246) {
             // Single-byte form, where position does not move: byte 139 gives 0 and byte 32 gives
             // -107.
-            return ObjectCasts.toInt32(value, 6) - 139;
-        } else if (ObjectCasts.toInt32(value, 6) <= 250) {
-            if (position + 1 < input.getLength()) {
-                temp = input.getByte(++position);
-                // Byte 247 followed by 0 gives 108, and byte 250 followed by 255 gives
-                // 3*256+255+108 = 1131.
-                return (ObjectCasts.toInt32(value, 6) - 247) * 256 + ObjectCasts.toInt32(temp, 6)
-                        + 108;
-            }
-        } else {
-            if (ObjectCasts.toInt32(value, 6) <= 254) {
-                if (position + 1 < input.getLength()) {
-                    temp = input.getByte(++position);
-                    // Byte 251 followed by 0 gives -108, and byte 254 followed by 255 gives -1131.
-                    return -((ObjectCasts.toInt32(value, 6) - 251) * 256) - ObjectCasts
-                            .toInt32(temp, 6) - 108;
-                }
-            }
-        }
-        // Reached for lead byte 255 and for truncated multi-byte forms.
-        return 0;
+            return value - 139;
+        } else if (value <= 250) {
+            // Byte 247 followed by 0 gives 108, and byte 250 followed by 255 gives
+            // 3*256+255+108 = 1131.
+            return (value - 247) * 256 + nextDictByte() + 108;
+        }
+        // Byte 251 followed by 0 gives -108, and byte 254 followed by 255 gives -1131.
+        return -((value - 251) * 256) - nextDictByte() - 108;
     }
 
     public final double readReal() {
-        // The pre-increment skips the lead byte 30, so the caller must leave position on that
+        // nextDictByte steps over the lead byte 30, so the caller must leave position on that
         // byte.
-        byte value = input.getByte(++position);
+        int value = nextDictByte();
         TextBuilder2 stringBuilder = new TextBuilder2();
         boolean atLowByte = true;
         boolean isDone = false;
+        boolean hasDigit = false;
         byte nibble = 0;
         do {
             // atLowByte true selects the high nibble, so each byte is read high nibble first.
             if (atLowByte) {
-                nibble = (byte) (ObjectCasts.toInt32(value, 6) >> 4);
-
+                nibble = (byte) (value >> 4);
             } else {
-                nibble = (byte) (ObjectCasts.toInt32(value, 6) & 0x0f);
-            }
-            if (ObjectCasts.toInt32(nibble, 6) >= 0 && ObjectCasts.toInt32(nibble, 6) <= 9) {
+                nibble = (byte) (value & 0x0f);
+            }
+            if (nibble <= 9) {
                 stringBuilder.append(nibble);
+                hasDigit = true;
             } else {
-                // Nibble 13 falls to default and adds nothing; nibble 15 ends decoding with
-                // position on the byte that contains it.
+                // Nibble 13 is reserved and falls to default, which rejects it; nibble 15 ends
+                // decoding with position on the byte that contains it.
                 switch (nibble) {
                     case 10:
                         stringBuilder.append(Cultures.getInvariantCulture().getNumberFormat().getNumberDecimalSeparator());
@@ -119,7 +138,7 @@
                         isDone = true;
                         break;
                     default:
-                        break;
+                        throw new CffFormatException("Reserved nibble in CFF DICT real.");
                 }
             }
             if (isDone) {
@@ -129,21 +148,24 @@
             // The next byte is fetched only after both nibbles of the current one are used; for
             // example, bytes 2A 5F after the lead byte build "2.5".
             if (atLowByte) {
-                value = input.getByte(++position);
+                value = nextDictByte();
             }
         } while (!isDone);
 
+        if (!hasDigit) {
+            throw new CffFormatException("CFF DICT real has no digits.");
+        }
         String valueString = stringBuilder.toString();
-        // The invariant culture is used both to build the separator and to parse, so the text
-        // always round-trips to a number.
+        // The invariant culture is used both to build the separator and to parse, so the two
+        // always agree on it.
         double retVal = DoubleHelper.parse(valueString, Cultures.getInvariantCulture());
         return retVal;
     }
 
     public final String readOperatorName() {
-        byte value = input.getByte(position);
+        int value = currentDictByte();
         // Bytes above 31 are operands, not operators, so reaching one here is a format error.
-        if (ObjectCasts.toInt32(value, 6) > 31) {
+        if (value > 31) {
             throw new CffFormatException("Unexpected PS object type in PS program.");
         }
         switch (value) {
@@ -166,11 +188,11 @@
             case 11:
                 return "StdVW";
             case 12:
-                // The escape byte 12 consumes one more byte; if none remains, Java switch
-                // fall-through reaches default and returns "N/A" without moving position.
+                // The escape byte 12 consumes one more byte; if none remains, the operator is
+                // truncated and the throw below is reached without moving position.
                 if (position + 1 < input.getLength()) {
                     position++;
-                    switch (ObjectCasts.toInt32(input.getByte(position), 6)) {
+                    switch (currentDictByte()) {
                         case 17:
                             return "LanguageGroup";
                         case 18:
@@ -193,6 +215,7 @@
                             return "N/A";
                     }
                 }
+                throw new CffFormatException(UNEXPECTED_END);
             default:
                 return "N/A";
         }
